Signing in with a password can leave the app with a mixed or half-written profile. If the account has no region or no manager in the server's reply, the previous user's region or manager details stay on the device and look like the new user's. The app also counts the user as logged in before the profile is stored, so a login that breaks partway still skips the form next time. After a successful login, missing region and manager details should read as empty, and only a login whose profile was stored completely should count as logged in.

The success branch of `onNext` treats preferences as if they started out blank. It sets `ISLOGIN`, fetches the user model, writes the seven region keys if a region model came back, writes most of the user's fields, then writes the two manager keys if a manager model came back, and finally writes the workplace name and the invitation code. Two things go wrong here: what happens when an optional model is absent, and when the flag is set.

The first problem is the missing alternative to both null checks. When `getMyRegionFullModel()` returns null, nothing touches `CountyRegionCode`, `RegionFullName` or the other five keys, so whatever an earlier login stored survives. `UserID` and `LoginName` are written regardless, so the stored profile then pairs the new user's identity with somebody else's region. `ManageName` and `ManagePhone` behave the same way when `getMyManageModel()` is null.

Switching accounts on one device is an ordinary path, because the settings screen opens this login form. It is possible that logging out wipes the preferences first, and that still has to be checked, but this code should not depend on it. The invitation code already shows the intended behaviour: when the role type is not 1, it is overwritten with an empty string instead of being skipped.

Take a first user whose `RegionFullName` is "North District" and whose `ManageName` is "Manager A", followed by a second user whose reply carries neither model. Under the present lines the second login succeeds and both values remain, now sitting beside the second user's `UserID`. With the new lines all seven region keys and both manager keys hold "" after that login. If the second user does have a region, the result is the same as today: each key receives the value from its own getter.

The second problem is ordering. `ISLOGIN` becomes true as the first act of the success branch, before the chain `getMyJsonModel().getMyModel().getMyUsersModel()` is even evaluated. Suppose the reply reports success but `getMyJsonModel()` is null. Today the flag is stored, the next statement throws, and no profile field is written. On the next start `initData` reads the flag as true and goes straight to `MainActivity`, with old or missing data and no chance to try again from this form. If the flag is written after the last profile field, the same reply still throws, but a flag that was false stays false and the form is offered again.

For the ordering I only want to move the existing write to after the invitation code, still ahead of navigation. I considered null checks along the model chain instead. They would cover only the shapes of bad reply I can think of, and they would force a decision about what message to show for each. Writing the flag last covers any exception raised while the profile is being stored, whichever field causes it. It does not undo the fields already written, but those are harmless while the flag is false, because the next successful login rewrites the region, the user's details and the manager.

For the region I want one small method, `saveRegion`, that takes the seven values and owns the seven keys. The success branch calls it with the model's values or with seven empty strings. Repeating the seven writes in an else branch would also work, but the two key lists could drift apart, and a key forgotten in the clearing half would bring back exactly this bug without any sign. The cost is a row of seven string parameters that are easy to swap, so I keep them in the order in which the keys are written today. The manager has only two keys, so a plain else branch is clearer there.

Empty strings are the right cleared value because the invitation code already uses them. Deleting the keys would be the other option, but nothing in these lines shows a removal call on `spUtils`, and I don't want to assume one. There is one visible consequence: after a first login without a region, the keys exist and hold "", where today they are absent. Code that reads them with a non-empty default would now get the empty string. That is probably harmless, but the readers are worth a quick look. Key names and value types do not change.

Three comments describe the old behaviour or its timing. The one in `initData` should say that the flag is written once the whole profile is stored, since that is what makes the shortcut safe. The region and manager comments currently say that the keys are written only when the model is present, which stops being true.

A test should pin down three cases. A login with both models followed by one with neither must leave all nine keys empty. A login with both models must put each value under its matching key, using seven distinct region strings so that a swapped argument shows up. A successful reply without a user model, starting from a false flag, must leave `ISLOGIN` false. The other login screen probably stores a similar profile and deserves the same check separately.

@@ -125,8 +125,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag is written true in onNext after a successful login, so a returning user skips
-        // this form.
+        // The flag is written true in onNext as the last step of a successful login, once the
+        // whole profile is stored, so a returning user skips this form only with a complete
+        // profile.
         if (spUtils.getBoolean("ISLOGIN", false)) {
             jumpToActivityAndClearTask(MainActivity.class);
         }
@@ -201,6 +202,22 @@
         tvRegister.setOnClickListener(view -> jumpToActivity(RegisterCodeActivity.class));
     }
 
+    /**
+     * Writes all seven region keys. An account without a region passes empty strings, which
+     * replace the region stored by an earlier login.
+     */
+    private void saveRegion(String countyCode, String cityCode, String provinceCode,
+                            String provinceName, String cityName, String countyName,
+                            String fullName) {
+        spUtils.putString("CountyRegionCode", countyCode);
+        spUtils.putString("CityRegionCode", cityCode);
+        spUtils.putString("ProvinceRegionCode", provinceCode);
+        spUtils.putString("ProvinceRegionName", provinceName);
+        spUtils.putString("CityRegionName", cityName);
+        spUtils.putString("CountyRegionName", countyName);
+        spUtils.putString("RegionFullName", fullName);
+    }
+
     private void login() {
         // The dialog shown here is closed in both onError and onNext; onCompleted leaves it alone.
         showProgressDialog("登录中，请稍后...");
@@ -239,19 +256,20 @@
                         // If the server reports failure, its message is shown as a toast, and
                         // ISLOGIN and every stored field are left unchanged.
                         if (loginResult.isIsSuccess()) {
-                            spUtils.putBoolean("ISLOGIN", true);
-
                             LoginResult.MyJsonModelBean.MyModelBean.MyUsersModelBean myUsersModelBean = loginResult.getMyJsonModel().getMyModel().getMyUsersModel();
-                            // The seven region codes and names are written only when the region
-                            // model is present; otherwise no region key is written by this login.
+                            // The seven region codes and names are always written; without a region
+                            // model they become empty, so an earlier user's region does not stay.
                             if (loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel() != null) {
-                                spUtils.putString("CountyRegionCode", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCountyRegionCode());
-                                spUtils.putString("CityRegionCode", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCityRegionCode());
-                                spUtils.putString("ProvinceRegionCode", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getProvinceRegionCode());
-                                spUtils.putString("ProvinceRegionName", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getProvinceRegionName());
-                                spUtils.putString("CityRegionName", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCityRegionName());
-                                spUtils.putString("CountyRegionName", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCountyRegionName());
-                                spUtils.putString("RegionFullName", loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getRegionFullName());
+                                saveRegion(
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCountyRegionCode(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCityRegionCode(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getProvinceRegionCode(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getProvinceRegionName(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCityRegionName(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getCountyRegionName(),
+                                        loginResult.getMyJsonModel().getMyModel().getMyRegionFullModel().getRegionFullName());
+                            } else {
+                                saveRegion("", "", "", "", "", "", "");
                             }
 
                             spUtils.putInt("UserID", myUsersModelBean.getUserID());
@@ -269,11 +287,15 @@
                             // use putString or putInt.
                             spUtils.putSecret("Password", myUsersModelBean.getPassword());
                             spUtils.putInt("RoleType", myUsersModelBean.getRoleType());
-                            // The manager's name and phone follow the same rule: they are written
-                            // only when the manage model is present.
+                            // The manager's name and phone follow the same rule as the region: they
+                            // are always written, and become empty when the manage model is
+                            // missing.
                             if (loginResult.getMyJsonModel().getMyModel().getMyManageModel() != null) {
                                 spUtils.putString("ManageName", loginResult.getMyJsonModel().getMyModel().getMyManageModel().getUserName());
                                 spUtils.putString("ManagePhone", loginResult.getMyJsonModel().getMyModel().getMyManageModel().getPhoneNum());
+                            } else {
+                                spUtils.putString("ManageName", "");
+                                spUtils.putString("ManagePhone", "");
                             }
                             spUtils.putString("WorkingPlaceName", myUsersModelBean.getWorkingPlaceName());
                             // Only RoleType 1 stores the server's invitation code; any other role
@@ -285,6 +307,10 @@
                                 spUtils.putString("InvitationCode", "");
                             }
 
+                            // The flag goes in last: if storing the profile throws, this login has
+                            // not set it, and the next start does not skip the form because of it.
+                            spUtils.putBoolean("ISLOGIN", true);
+
 
                             // Navigation happens only after every preference has been written, so
                             // MainActivity starts with the new user's values in place.
